After Agree, the first-start test follows the screens the main screen opens on its own in a loop that only ends when no screen is left. If the app keeps opening screens, or a screen leads back to the splash screen, the test never finishes and hangs the build instead of failing. Nothing checks what those screens are, either. The first-start test should fail with a readable message naming the screens it went through when the chain runs too long or returns to the splash screen. A well-behaved chain should still pass as it does today.

The first test launches the app, agrees to the consent dialog, follows to MainActivity, settles for 3000 ms and saves a screenshot. Its last step drains whatever the main screen opens by itself with `while (app.follow() != null) { AppStart.settle(300); }`. That loop has no exit except `follow` returning null, and it never looks at what `follow` hands back.

That is a real weakness for a test whose whole job is to walk the start chain. `follow` probably returns the next activity the current one started, or null when none was started. If any screen after MainActivity starts another one every time it comes up, the loop keeps returning non-null activities and spins forever. The most likely way to get there is a bounce back to SplashActivity. Consent is stored by then, so the splash goes straight to main, main opens its guide or whatever it opens, and the chain starts again. Under a test runner a hang is far worse than a failure: no assertion message, no screenshot of the broken step, just a timeout somewhere above.

What I want is that the drain still accepts any finite chain the app legitimately produces, such as the first start's guide. It should fail in two clear cases: the chain leads back to the splash screen, or it grows past a fixed number of screens. The failure message should list the simple class names of the screens followed, so whoever reads it sees the cycle at once.

I'll move the drain into a private static helper, `followToEnd(AppStart app)`. It keeps the same call order: call `follow`, and if it is non-null, settle for 300 ms and try again. Along the way it records each activity's simple name in a list. After recording a name it checks for "SplashActivity" and calls `fail` with the list. Then it checks whether the list is longer than a class constant `MAX_FOLLOWS`, set to 10, and fails with the limit and the list if so. Returning to splash is checked first because it names the cause more precisely than the count does.

I considered putting the bound inline in the test method with a counter. A helper keeps the test body readable, though, and gives the check a single place to live. Having `follow` itself enforce a limit is not an option, because `AppStart` lives elsewhere and other callers may rely on its current behaviour. A wall-clock timeout on the test was another option. But Robolectric's settle probably advances a simulated clock rather than real time, so a timeout would measure the wrong thing and still give no list of screens. A count is deterministic and matches how the chain actually grows.

The value 10 is generous. The comment in the test names a guide as an example of a screen the main screen opens on its own, so a legitimate chain is probably one or two screens long. Ten leaves plenty of room without letting a cycle run long. With the `>` comparison, ten followed screens still pass and the eleventh fails. For example, take a chain of GuideActivity and then null. Today the loop follows once, settles 300 ms and stops. The helper does exactly the same, records ["GuideActivity"], passes neither check and returns. Now take a chain of GuideActivity, SplashActivity, MainActivity, GuideActivity, and so on. Today it loops without end. The helper fails on the second follow with "the main screen led back to the splash screen: [GuideActivity, SplashActivity]".

A chain that never returns to splash but never ends, say two screens starting each other, is caught by the count. After eleven entries the helper fails with "more than 10 screens opened after the main screen:" followed by the eleven names. Nothing before the drain changes. The launch, the consent assertions, the preference check, the MainActivity assertion, the 3000 ms settle and the screenshot path with its `start.screenshot` property all stay as they are. So a healthy run produces the same screenshot and passes the same way.

The second test does not drain the chain. It follows once to MainActivity and stops, so I leave it alone. Adding a drain there would be a new expectation about second starts that the present test never states. The helper goes after that test, at the end of the class, and is declared `throws Exception` like the tests, since `follow` is called from methods that throw it and probably can throw.

The new code needs `fail` from `org.junit.Assert`, joining the other static assert imports, plus `java.util.ArrayList` and `java.util.List` after the existing `java.io.File` import. The comment above the old loop promises only to follow "the screens the main screen opens on its own". I'll extend it to say the chain has to stop and must not lead back to the splash screen. The class header comment describes the first test's steps, so it gets a sentence about the drain and its failure cases to stay accurate.

What this pins down is that after consent and the main screen, the first start settles into a finite chain of at most ten self-opened screens, none of them the splash screen. A regression that makes the app loop at start now turns into a named failure with the path it took, instead of a test that never returns.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch under Robolectric against the StandIn server, which the class starts
  * once before its tests. The first test launches the manifest's launcher, checks that the consent
- * dialog shows, presses Agree, follows to the main screen and saves a screenshot of it. The second
+ * dialog shows, presses Agree, follows to the main screen and saves a screenshot of it, then
+ * follows what the main screen opens on its own and fails if that chain runs on past a fixed
+ * number of screens or leads back to the splash screen. The second
  * test stores consent before launching and expects no dialog. Method order is fixed by name, so
  * the first-start test runs before the second. Each test builds its own AppStart and moves between
  * screens through its launch and follow calls.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start chain, as the README's start command runs it: the stand-in server, then the
@@ -39,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStartTest {
+    /**
+     * How many screens the main screen may open on its own after the first start before the
+     * chain counts as endless.
+     */
+    private static final int MAX_FOLLOWS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // StandIn.start returns the base URL it wrote into the system properties, and that URL is
@@ -77,10 +88,9 @@
         // target/start-main.png under the working directory.
         String shot = System.getProperty("start.screenshot");
         AppStart.screenshot(main, new File(shot != null ? shot : "target/start-main.png"));
-        // The screens the main screen opens on its own, such as the first start's guide.
-        while (app.follow() != null) {
-            AppStart.settle(300);
-        }
+        // The screens the main screen opens on its own, such as the first start's guide, are
+        // followed to the end; the chain has to stop and must not lead back to the splash screen.
+        followToEnd(app);
     }
 
     @Test
@@ -96,4 +106,25 @@
         assertNotNull(main);
         assertEquals("MainActivity", main.getClass().getSimpleName());
     }
+
+    /**
+     * Follows the screens the current one opens on its own until none is left, and fails when
+     * the chain leads back to the splash screen or runs past MAX_FOLLOWS screens, either of which
+     * would otherwise keep the loop going for as long as the app keeps opening screens.
+     */
+    private static void followToEnd(AppStart app) throws Exception {
+        List<String> opened = new ArrayList<>();
+        Activity next;
+        while ((next = app.follow()) != null) {
+            String name = next.getClass().getSimpleName();
+            opened.add(name);
+            if ("SplashActivity".equals(name)) {
+                fail("the main screen led back to the splash screen: " + opened);
+            }
+            if (opened.size() > MAX_FOLLOWS) {
+                fail("more than " + MAX_FOLLOWS + " screens opened after the main screen: " + opened);
+            }
+            AppStart.settle(300);
+        }
+    }
 }
